The coming-soon page tests leave two routes unchecked. Meds and appointments both open the coming-soon screen, but only the appointments screen's page is ever checked, and the meds screen is opened and then dropped. The stored Spanish language is only checked when the screen is built directly, never when a signed-in patient reaches it from the portal. Both gaps matter because the portal is how patients actually get there. Cover both routes, and check in the Spanish case that the web view is shown, not only that a URL was loaded.

The coming-soon tests reach the screen in two ways. `comingSoonLoadsThePageOnceSettingsArriveAndShowsLoadErrors` logs in through `portal()`. It taps `portal_btn_meds`, takes the started activity with `next` and throws it away. Then it taps `portal_btn_appointments`, keeps that screen, waits for a loaded URL and checks it against `ENGLISH_PAGE`. The two Spanish and no-settings tests skip the login. They build `PatientPortalComingSoonActivity` with `Robolectric.buildActivity(...).setup().get()` and read the web view by id.

This leaves two holes. The meds button is only proven to start a `PatientPortalComingSoonActivity`, since that is what `next` asserts. Nothing checks that the meds screen loads the page. The comment even says only the second screen is kept and checked. If the meds screen lost its settings request, or loaded some other URL, every test would still pass. The Spanish language is also only tested on a screen built with no login at all. Nothing shows that the stored language still reaches the screen after a real login through the portal, which is how a patient gets there. The direct Spanish test also stops at the URL. Unlike the English test, it never asserts that the web view is shown.

I want two new cases. One opens both screens from the same portal and expects the English page on each, with each web view shown. The other stores `"es"` before logging in, opens the appointments screen from the portal, and expects the Spanish page with the web view shown. I also want the direct Spanish test to assert `web.isShown()` after its URL check, to match the English one.

Writing these tests exposes repetition that is already awkward. The steps to reach a screen are now spread over five tests: tap a button and take the coming-soon activity, or build it directly. Then cast `findViewById(R.id.web_content)` to `WebView`, await a non-null `getLastLoadedUrl()` and read it again. I will add four small private helpers in the file's style. `comingSoon(portal, button)` clicks and calls `next`. `comingSoonWithoutLogin()` wraps the Robolectric build. `webContent(screen)` does the cast. `loadedUrl(web)` awaits under the same `"the page"` label and returns the URL. That way "open, wait, compare" reads as one line per screen.

I thought about keeping the meds screen in the existing English test and asserting on it there. That test is about one screen's load and its error swap. Mixing in a second screen's web view would make the `onReceivedError` half confusing, because a reader would have to track which `web` the error goes to. A separate test for both screens keeps each test about one thing. So the existing test still opens meds first and then keeps only appointments, as it does today. Its comment now points to the new test for the meds page, so the comment stays true.

I also considered widening `portal()` to take a language. But setting the language is one line, `LeonSettings.setLanguage(context, "es")`, which the direct Spanish test already calls before `startApp()`. `portal()` starts with `startApp()`, so calling `setLanguage` just before `portal()` keeps the same order the existing test relies on. No new parameter is needed.

The Spanish URL already appears once as an inline literal. Now two tests need it, so it becomes a `SPANISH_PAGE` constant beside `ENGLISH_PAGE`, with the same text.

Here is a concrete case. Today, in the English test, the meds screen's web view is never read, so its last loaded URL could be null or anything else and the run stays green. With the new test, `loadedUrl(meds)` waits until the meds web view has loaded something and must equal `ENGLISH_PAGE`. Then `loadedUrl(appointments)` must equal it too, and both `isShown()` calls must be true. For the portal route in Spanish: today there is no test at all. After the change, with `"es"` stored, the appointments screen reached after login must report `SPANISH_PAGE`. If it reported `ENGLISH_PAGE`, the language lookup would be failing on the portal route.

On the order in the meds and appointments test: I open both screens first and only then wait. Each screen starts its own settings request; the no-settings test's comment counts one failure for the home page and one for the screen. So the two loads can run side by side, and waiting on one does not block the other. `loadedUrl` polls each web view on its own, so the order of arrival does not matter.

On edge cases: `isShown` needs the view to be attached and visible. In the English test it holds right after the URL arrives on a screen taken with `next`. So I expect it to hold for the meds screen too, even though another coming-soon screen was started after it. That relies on `next` setting the activity up to a visible state, as the existing assertion already suggests. In the direct Spanish test the activity is built with `setup()`, which makes it visible. The same `web.isShown()` check should therefore hold there once the page loads, because the no-settings test shows the web view stays hidden while no URL has been loaded.

The no-settings test keeps its logic. It uses `comingSoonWithoutLogin()` and `webContent(screen)`. The await on two `BraneNiaCallback` log entries still comes before the web view is read, and the null-URL and hidden checks stay as they are.

The lambda inside `loadedUrl` captures the `web` parameter, which is effectively final, so it compiles the same way as the current inline lambdas. `comingSoon` passes an `int` resource id to `click`, just as the tests pass `R.string` ids directly today. `Robolectric` stays imported because the build moves into the helper. No new imports are needed.

The class comment says the tests cover which URL the web view loads for each language. It should now also say the URL is checked whether the screen is reached from the portal or built directly. I will update that sentence so it stays accurate.

No existing check is dropped or loosened. The English test still asserts the same URL, the same `isShown` states and the same error text. It only reads them through the helpers. The direct Spanish test gains a visibility assertion. Both new tests add coverage only. No production code or shared test base changes, so the tests outside these coming-soon cases behave as before.

@@ -3,8 +3,8 @@
  * to wait for background work. Most tests begin with portal(), which logs in and returns the
  * portal screen; the others start from the login screen or build the coming-soon screen directly.
  * The checks cover the loading dialog, toasts, the signed-in user held by AuthManagerFactory, the
- * activities each button starts, and which URL the coming-soon web view loads for each language
- * and whether it loads at all.
+ * activities each button starts, and which URL the coming-soon web view loads for each language,
+ * whether it is reached from the portal or built directly, and whether it loads at all.
  */
 package com.dalnera.myleon;
 
@@ -34,6 +34,7 @@
 /** Login, the patient portal and its coming-soon screen. */
 public class PatientPortalTest extends AppTestCase {
   private static final String ENGLISH_PAGE = "http://www.clinic.example/English/portal.html";
+  private static final String SPANISH_PAGE = "http://www.clinic.example/portal.html";
 
   @Test
   public void loginOpensThePatientPortal() {
@@ -101,17 +102,14 @@
   @Test
   public void comingSoonLoadsThePageOnceSettingsArriveAndShowsLoadErrors() {
     PatientPortalActivity portal = portal();
-    click(portal, R.string.portal_btn_meds);
-    // Meds and appointments both open the coming-soon screen, and only the second screen is kept
-    // and checked.
-    next(portal, PatientPortalComingSoonActivity.class);
-    click(portal, R.string.portal_btn_appointments);
-    PatientPortalComingSoonActivity screen = next(portal, PatientPortalComingSoonActivity.class);
-    WebView web = (WebView) screen.findViewById(R.id.web_content);
-    // The page is loaded only once the settings have arrived, so the test waits until a URL has
+    // Meds and appointments both open the coming-soon screen; only the second screen is kept and
+    // checked here, and comingSoonLoadsTheSamePageFromMedsAndAppointments checks both pages.
+    comingSoon(portal, R.string.portal_btn_meds);
+    PatientPortalComingSoonActivity screen = comingSoon(portal, R.string.portal_btn_appointments);
+    WebView web = webContent(screen);
+    // The page is loaded only once the settings have arrived, so loadedUrl waits until a URL has
     // been loaded.
-    await("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-    assertEquals(ENGLISH_PAGE, shadowOf(web).getLastLoadedUrl());
+    assertEquals(ENGLISH_PAGE, loadedUrl(web));
     assertTrue(web.isShown());
 
     // Feeds a host-lookup failure to the screen's own WebViewClient, and the screen must then swap
@@ -124,6 +122,19 @@
   }
 
   @Test
+  public void comingSoonLoadsTheSamePageFromMedsAndAppointments() {
+    PatientPortalActivity portal = portal();
+    // Each button starts its own coming-soon screen, and each screen requests its own settings
+    // before loading the page, so both pages are waited for separately.
+    WebView meds = webContent(comingSoon(portal, R.string.portal_btn_meds));
+    WebView appointments = webContent(comingSoon(portal, R.string.portal_btn_appointments));
+    assertEquals(ENGLISH_PAGE, loadedUrl(meds));
+    assertEquals(ENGLISH_PAGE, loadedUrl(appointments));
+    assertTrue(meds.isShown());
+    assertTrue(appointments.isShown());
+  }
+
+  @Test
   public void comingSoonLoadsTheDefaultPageInSpanish() {
     // The language is stored before the app starts, so the default page chosen is the Spanish one,
     // not the English page.
@@ -131,10 +142,20 @@
     startApp();
     // Built directly with Robolectric instead of through the portal, so no login is needed to
     // reach this screen.
-    PatientPortalComingSoonActivity screen = Robolectric.buildActivity(PatientPortalComingSoonActivity.class).setup().get();
-    WebView web = (WebView) screen.findViewById(R.id.web_content);
-    await("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-    assertEquals("http://www.clinic.example/portal.html", shadowOf(web).getLastLoadedUrl());
+    PatientPortalComingSoonActivity screen = comingSoonWithoutLogin();
+    WebView web = webContent(screen);
+    assertEquals(SPANISH_PAGE, loadedUrl(web));
+    assertTrue(web.isShown());
+  }
+
+  @Test
+  public void comingSoonFromThePortalLoadsTheSpanishPage() {
+    // The stored language must also reach the screen when it is opened from the portal after a
+    // login, not only when it is built directly.
+    LeonSettings.setLanguage(context, "es");
+    WebView web = webContent(comingSoon(portal(), R.string.portal_btn_appointments));
+    assertEquals(SPANISH_PAGE, loadedUrl(web));
+    assertTrue(web.isShown());
   }
 
   @Test
@@ -142,10 +163,10 @@
     // With the server stopped, every settings request fails.
     server.stop();
     startApp();
-    PatientPortalComingSoonActivity screen = Robolectric.buildActivity(PatientPortalComingSoonActivity.class).setup().get();
+    PatientPortalComingSoonActivity screen = comingSoonWithoutLogin();
     // Both the home page's and this screen's settings requests fail.
     await("the failures", () -> ShadowLog.getLogsForTag("BraneNiaCallback").size() == 2);
-    WebView web = (WebView) screen.findViewById(R.id.web_content);
+    WebView web = webContent(screen);
     // Without settings no URL is ever loaded, and the web view stays hidden.
     assertNull(shadowOf(web).getLastLoadedUrl());
     assertFalse(web.isShown());
@@ -157,4 +178,28 @@
     await("the portal", home::isFinishing);
     return next(home, PatientPortalActivity.class);
   }
+
+  /** Taps a portal button that opens the coming-soon screen and returns the screen it started. */
+  private PatientPortalComingSoonActivity comingSoon(PatientPortalActivity portal, int button) {
+    click(portal, button);
+    return next(portal, PatientPortalComingSoonActivity.class);
+  }
+
+  /** Builds the coming-soon screen directly, so no login is needed to reach it. */
+  private PatientPortalComingSoonActivity comingSoonWithoutLogin() {
+    return Robolectric.buildActivity(PatientPortalComingSoonActivity.class).setup().get();
+  }
+
+  private static WebView webContent(PatientPortalComingSoonActivity screen) {
+    return (WebView) screen.findViewById(R.id.web_content);
+  }
+
+  /**
+   * Waits until the web view has loaded a URL, since the page is loaded only once the settings
+   * have arrived, and returns that URL.
+   */
+  private String loadedUrl(WebView web) {
+    await("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+    return shadowOf(web).getLastLoadedUrl();
+  }
 }
